Saving a hierarchical layout proxy whose underlying reference is not a native one fails with a bare ClassCastException, although the save method only advertises IOException. Report this as an I/O failure that names the classes involved, so save code can handle and diagnose it. Other saves must behave as before.

writeExternal takes whatever getObjRef returns, casts it straight to NativeObjRef and hands it to PersistHelper. The cast is the only check, and its comment admits that a different kind of reference ends in ClassCastException. That is unchecked, while the signature declares IOException, so a caller that handles save failures the declared way misses this one. The cast's own text also does not say that a proxy was being saved.

I want the check made explicitly before the cast, with the failure raised as NotSerializableException. It is a standard subclass of IOException, so the signature stays as it is, and it says what happened: this object cannot be stored. Catching ClassCastException around the whole statement would be shorter, but it would also swallow a cast failure from inside save and blame the wrong thing. A plain IOException would work too, but gives a caller nothing specific to catch. The message starts with the runtime class of the proxy, so a subclass reports its own name, and ends with the class of the reference it holds.

Null needs care. A cast lets null through, so today a null reference reaches save, whereas a bare instanceof test would reject it. I don't know that save refuses null, so I let it pass as before and say so in the comment. If getObjRef returned a String, the present code throws ClassCastException; the new code throws NotSerializableException whose message ends in "but the proxy holds java.lang.String". With a NativeObjRef, both call save with that same reference.

The only thing a caller can notice is the exception type and text in the mismatched case; anyone catching ClassCastException there would have to switch. The wrapper class that uses this proxy only constructs it and calls its property accessors, so it is unaffected. getObjRef now runs before PersistHelper.getInstance(), which should not matter. A test should use a subclass, if getObjRef can be overridden, to return a foreign object and pin the exception type and both class names, then check that a null reference does not trigger the new exception.

@@ -19,6 +19,7 @@
 import com.esri.arcgis.interop.extn.PersistHelper;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -306,12 +307,21 @@
 		}
 
 		/**
-		 * Hands the wrapped reference to the shared PersistHelper instead of writing to out; the
-		 * cast throws ClassCastException if getObjRef does not return a NativeObjRef.
+		 * Hands the wrapped reference to the shared PersistHelper instead of writing to out. If
+		 * getObjRef returns something other than a NativeObjRef, throws NotSerializableException
+		 * naming the class of this proxy and of the reference; null is passed on as it is.
 		 */
 		public void writeExternal(ObjectOutput out) throws IOException
 		{
-			PersistHelper.getInstance().save((NativeObjRef)getObjRef());
+			Object ref = getObjRef();
+			// Checked ahead of the cast so that the failure is an IOException, as declared.
+			if (ref != null && !(ref instanceof NativeObjRef))
+			{
+				throw new NotSerializableException(getClass().getName()
+						+ ": expected a native object reference to save, but the proxy holds "
+						+ ref.getClass().getName());
+			}
+			PersistHelper.getInstance().save((NativeObjRef)ref);
 		}
 
 		/**
